Resetting a preview card can show its default page title and interest title in the wrong language. The default wording belongs to whichever card last loaded it, so a card that outlives a language change, or that sits beside a card using another language, gets text that does not match its own resources. The default interest title can also be upper-cased by the rules of a different language. A reset card should always use the wording and capitalisation of its own current language. Titles set by callers, the gray block color and the rest of the reset must stay as they are.

The default page title, default interest title and default block color live in static fields, next to a static locale that records which language they were loaded for. The only place that compares this locale with the current one is init, which runs when a card is constructed. resetPreview reads the static fields as it finds them and never asks whether they still suit the card being reset. So the freshness check happens at construction, while the values are used later.

That gap shows up in two ways. If a card lives through a language change, its resources can answer in the new language while the static fields still hold the old one, and they stay that way until somebody constructs another card. The reverse also happens: constructing a card under a second language overwrites the fields for every card already alive, including those whose own resources are still in the first language.

Take a card built under English, and suppose the default page title is "Page" in English and "Seite" in German. The card's configuration then moves to German and the card is reset before any new card exists. Today defaultPageTitle is still "Page", so that is what setPageTitle receives. Once the reset reads the card's own resources at that moment, setPageTitle receives "Seite". With two cards, one English and one German built after it, resetting the English one gives "Seite" today and "Page" afterwards.

There is a second, quieter fault on the same path. resetPreview passes the default interest title through setInterestTitle, which upper-cases with Locale.getDefault(). The default text comes from resources, and the configuration locale of those resources need not equal the process default. Suppose the Turkish wording is "ilgi" while the process default is English: the present result is "ILGI", which is wrong in Turkish, where the dotted letter keeps its dot. Upper-casing with the configuration locale gives "İLGİ". Fixing the wording but leaving this would still put a misspelt word on the card.

The smallest repair would be to repeat the locale comparison inside resetPreview. That would work for the texts, but two live cards in different languages would then keep evicting each other's values, and the shared state that causes the trouble would remain. Turning the fields into instance fields removes the sharing, yet still needs a locale key and a reload rule. Two string lookups and one color lookup per reset are cheap, so I prefer to drop the stored defaults altogether and read them when they are needed. Then there is nothing left that can go stale.

For the capitalisation I do not want to change what setInterestTitle does for everyone. PreviewPageFragment hands it pageModel.getTitle(), which is page content and not a string from our resources, so its language is not known from the card's configuration. That public method therefore keeps using the process default locale. A small private method that takes the title and a locale can carry the actual upper-casing, with setInterestTitle supplying the default locale and the reset supplying the configuration locale.

I take the strings and the locale from the same getResources() call chain, so the wording and the casing rules cannot come from two different sources. One limit remains: the configuration locale is the requested language, and if the app has no translation for it, the text falls back to another language while the casing follows the requested one. The present check already keys on that same configuration locale, and finding out which translation was really picked would be a much larger job for little gain.

The block color is the same platform gray in both init and the reset, android.R.color.darker_gray. With the static color gone, both need to look it up, so one private getter keeps the starting color and the reset color from drifting apart. The visible color does not change. The comments that describe static, shared defaults become false and have to go or be reworded, including the summary at the top of the file.

The reset keeps its order: page title, interest title, block color, then clearing the interest image and hiding the liked row. Its signature is unchanged, so the fragment's call needs nothing new. I am not making a card that already shows its defaults retranslate itself the instant the language changes; it picks up the new wording at its next reset. Doing it live would mean tracking which texts are still defaults, and that goes beyond what a reset promises.

A test should build a card under one locale, switch its resources to another without constructing a second card, reset it and check both titles. Another should hold two cards with differently localised contexts and reset the older one after the newer is built. A third should set the configuration to Turkish with an English process default, check the dotted capital on a reset interest title, and confirm that setInterestTitle called directly still follows the process default.

@@ -2,7 +2,8 @@
  * Preview card view that inflates the preview_page layout into itself and exposes setters for the
  * page title, the upper-cased interest title, the block color, the interest image and a liker
  * line. resetPreview returns a card to default texts, gray color and a cleared image. Those
- * defaults are static fields shared by all instances.
+ * defaults are read from the card's own resources at each reset, so they follow its current
+ * language.
  */
 package com.obrotia.android.app.stumble;
 
@@ -23,17 +24,6 @@
 public class StumblePreview
     extends RelativeLayout
 {
-    /**
-     * Shared by every instance and loaded from resources in init.
-     */
-    private static String defaultPageTitle;
-    private static String defaultInterestTitle;
-    private static int defaultBlockColor;
-    /**
-     * The locale the defaults were loaded for, so a change of locale reloads them.
-     */
-    private static Locale defaultLocale;
-
     private TextView interestTitleView;
 
     private RelativeLayout blockBackground;
@@ -71,21 +61,10 @@
         blockBackground = (RelativeLayout) findViewById(R.id.preview_block);
         triangle = (ViewStumbleTriangle) findViewById(R.id.preview_triangle);
 
-        // The default texts and color are cached statically and reloaded when the locale changes.
-        // resetPreview in every instance reuses them.
-        Locale currentLocale = getResources().getConfiguration().locale;
-        if( defaultPageTitle == null || !currentLocale.equals(defaultLocale) )
-        {
-            defaultLocale = currentLocale;
-            defaultPageTitle = getContext().getString(R.string.preview_default_page_title);
-            defaultInterestTitle = getContext().getString(R.string.preview_default_interest_title);
-            defaultBlockColor = getResources().getColor(android.R.color.darker_gray);
-        }
-
-        // New cards start with the gray placeholder image and the gray block color, which matches
-        // the default block color.
+        // New cards start with the gray placeholder image and the same gray block color that
+        // resetPreview goes back to.
         interestImage.setDefaultImage(R.drawable.preview_gray);
-        setBlockColor(getResources().getColor(android.R.color.darker_gray));
+        setBlockColor(getDefaultBlockColor());
     }
 
     public ImageViewRemote getInterestImage()
@@ -100,8 +79,16 @@
 
     public void setInterestTitle( String title )
     {
-        // Upper-cases the title using the device's default locale.
-        interestTitleView.setText(title.toUpperCase(Locale.getDefault()));
+        // Titles from callers are upper-cased using the device's default locale.
+        showInterestTitle(title, Locale.getDefault());
+    }
+
+    /**
+     * Shows the title upper-cased by the rules of the given locale.
+     */
+    private void showInterestTitle( String title, Locale locale )
+    {
+        interestTitleView.setText(title.toUpperCase(locale));
     }
 
     /**
@@ -128,12 +115,25 @@
     }
 
     /**
+     * The gray that new cards start with and that resetPreview restores.
+     */
+    private int getDefaultBlockColor()
+    {
+        return getResources().getColor(android.R.color.darker_gray);
+    }
+
+    /**
      * PreviewPageFragment calls this when a page has no position, no url or no url details.
+     * The default texts are looked up on every call, in the language this card's resources have
+     * now, and the interest title is upper-cased by the rules of that language.
      */
     public void resetPreview() {
-        setPageTitle( defaultPageTitle );
-        setInterestTitle( defaultInterestTitle );
-        setBlockColor(defaultBlockColor);
+        Locale textLocale = getResources().getConfiguration().locale;
+
+        setPageTitle( getResources().getString(R.string.preview_default_page_title) );
+        showInterestTitle( getResources().getString(R.string.preview_default_interest_title),
+            textLocale );
+        setBlockColor(getDefaultBlockColor());
         interestImage.clearImage();
         likedContainer.setVisibility(GONE);
     }
